The app starts a background MAC check once per process, but nobody can find out how it ended. When background init obtains the first correct MAC, nothing happens, and when the MAC read from the device differs from the stored one, that finding is dropped. The difference test also looks at the current MAC only after the new one is saved, so it can miss a real change.

Other code should be able to learn, on the main thread and once per result, that a first MAC is ready or that the MAC has changed, even if it starts listening after the check has finished. Existing callers of the check must keep working untouched.

Both background tasks compute a Boolean, and both throw it away. In the init task a true result leads to `updateAuthState`, whose body is empty. In the device-read task `onPostExecute` only evaluates `result.booleanValue()` and discards the value. The work of detecting a first MAC or a changed MAC is therefore done, but no screen or service can react to it. A caller who wants to know has to poll, and has no way to tell when polling may stop.

A second problem hides behind the first. The device-read task reads the MAC, passes it to `AndroidUtil.saveMacInfo`, and only then compares it with `AndroidUtil.getMAC()`. Saving probably feeds what `getMAC` returns, and in that case the comparison sets the new value against itself. While the result is ignored this does no harm, but as soon as somebody listens it would mean a change is never reported. So I have to settle it together with the notification, or the feature would be half dead on arrival.

The fix is to read the MAC that is current before the device is queried, and compare the device value with that. I take the earlier value ahead of `getMacFromDeviceInBackground` and not merely ahead of the save, because I would still have to check whether the device read touches stored state itself. If saving turns out not to affect `getMAC` at all, the comparison gives the same answer as before, so the reordering is safe either way. The save itself stays where it is, before the comparison, and still happens whatever the result.

Take a stored MAC of "AA" and a device MAC of "BB", with `isReaderMac` true. Under the present lines "BB" is saved, `getMAC` then probably returns "BB", the values are equal and the task result is false. Under the new lines `previousMac` is "AA", the comparison finds a difference, the result is true and the listener gets `onMacChanged`. With "AA" on both sides the result is false under both versions and nothing is called. If there is no earlier MAC, `previousMac` is null and I treat that as no change, since there is nothing it could have changed from.

For the way results get out, the obvious candidate is an extra listener argument on `checkDeviceMac`. I decide against it. The `mInit` flag is documented as making every later call return at once, so a listener handed over on a second call would silently be lost. A separate registration method does not depend on who happens to call the check first, and it leaves the existing signature alone.

Timing is the other trap. The task may finish before an interested screen exists, so a plain listener field would lose the result. I keep the undelivered outcome in `mPendingResult` and hand it over either when the result arrives or when a listener is set, whichever comes later. For instance, if background init succeeds with no listener present, the value goes from `RESULT_NONE` to `RESULT_READY`; setting a listener afterwards calls `onMacReady` and puts it back to `RESULT_NONE`. Today the same success ends in the empty method.

The pending value is reset before the callback runs, not after. A listener that registers another listener from inside its callback would otherwise trigger the same delivery again. The reference is static, so an activity that registers itself would stay reachable for the life of the process; passing null clears it, and the method comment says so. There is room for one listener only, which matches a check that yields at most one result per process.

No locking is needed. `onPostExecute` runs on the main thread, and I document that registration belongs there too, so both fields are only touched from one thread. I keep `updateAuthState` as the single point both tasks report to, now with the kind of result as its argument. A false result stays silent in both tasks, because it mixes cases such as an unreadable MAC and an unchanged one, and the listener's comment states that nothing is called then. Separating those cases would need a richer task result, which nothing here asks for.

Tests should pin down four things: a differing device MAC calls `onMacChanged` exactly once; an equal one calls nothing; a success that arrives before registration is delivered on registration and not repeated for a second listener; and a cleared listener receives nothing while the result waits for the next one. The comparison case matters most, and it should run with a `saveMacInfo` that really alters what `getMAC` returns, since that is the situation the old order gets wrong.

@@ -20,6 +20,28 @@
 	 * Set on the first checkDeviceMac call, so every later call returns at once.
 	 */
 	private static boolean mInit;
+
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_READY = 1;
+	private static final int RESULT_CHANGED = 2;
+	/**
+	 * Result not yet handed to a listener. Used on the main thread only.
+	 */
+	private static int mPendingResult = RESULT_NONE;
+	private static OnMacCheckListener mMacListener;
+
+	/**
+	 * Told on the main thread how the MAC check ended. Nothing is called when no correct MAC was
+	 * obtained or when the MAC is unchanged.
+	 */
+	public interface OnMacCheckListener {
+		/** Background init obtained the first correct MAC. */
+		void onMacReady();
+
+		/** The MAC read from the device differs from the earlier one. */
+		void onMacChanged();
+	}
+
 	private static AsyncTask<Void, Void, Boolean> mInitMacTask = new AsyncTask<Void, Void, Boolean>() {
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -35,7 +57,7 @@
 			 * 第一次获取到正确的MAC.
 			 */
 			if (result) {
-				updateAuthState();
+				updateAuthState(RESULT_READY);
 			}
 		}
 		
@@ -44,24 +66,54 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// Read first, because saving the device MAC may replace the current one.
+			String previousMac = AndroidUtil.getMAC();
 			String macFromDeviceInBackground = AndroidUtil.getMacFromDeviceInBackground();
 			// The device MAC is saved before the comparison, so it is stored even when the task
 			// result is false.
 			AndroidUtil.saveMacInfo(macFromDeviceInBackground);
 			//-----------------------判读当前MAC帐号和本次获得MAC帐号不同------------------
-			return AndroidUtil.isReaderMac() && !StringUtil.isEquals(AndroidUtil.getMAC(), macFromDeviceInBackground);
+			return AndroidUtil.isReaderMac() && previousMac != null
+					&& !StringUtil.isEquals(previousMac, macFromDeviceInBackground);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			result.booleanValue();
+			if (result) {
+				updateAuthState(RESULT_CHANGED);
+			}
 		}
 
 	
 	};
 	
-	private static void updateAuthState() {
+	/**
+	 * Sets the listener for the MAC check; null clears it, which a listener tied to a screen must
+	 * do. A result that is already waiting is delivered at once. Call on the main thread.
+	 */
+	public static void setOnMacCheckListener(OnMacCheckListener listener) {
+		mMacListener = listener;
+		deliverMacResult();
+	}
+
+	private static void updateAuthState(int result) {
+		mPendingResult = result;
+		deliverMacResult();
+	}
+
+	private static void deliverMacResult() {
+		if (mMacListener == null || mPendingResult == RESULT_NONE) {
+			return;
+		}
+		int result = mPendingResult;
+		// Reset before the callback, so that a listener set from inside it gets no repeat.
+		mPendingResult = RESULT_NONE;
+		if (result == RESULT_CHANGED) {
+			mMacListener.onMacChanged();
+		} else {
+			mMacListener.onMacReady();
+		}
 	}
 	
 	public static void checkDeviceMac(final boolean init,
